A multiplayer scoring leg does not keep its ties to its set and its players reliably. A leg that is not loaded through its set comes back without its set id, so saving it again can cut it loose from the set. Deleting a leg removes only the player rows its object happens to hold; others stay in the database without an owner. The legs of a set also come back in no defined order, and that read never releases its cursor. Loaded legs should always know their set, a set's legs should come back by leg number, and deleting a leg should leave no player rows behind.

The trouble starts in getEntity. It fills the id, the leg number, the winner, the date and the player rows, but it never reads the setId column. The only thing that repairs this is the line in getAllForSetId that copies the queried setId onto each leg after getEntity returns. Any other path that goes through getEntity hands out a leg whose set id is whatever a new ScoringMpLeg starts with, probably 0.

That matters because getContentValues writes entity.getSetId() straight into the row. If such a leg is written again, the row probably ends up with setId 0 and no longer matches a query for its real set. The leg and its player rows would still exist, but the set would come back shorter than it was. The value is in the row when the leg is read, so the fault is purely that nobody picks it up.

The second weak spot is delete. It walks entity.getGames() and deletes those rows, then deletes the leg. What disappears therefore depends on the state of the object, not on what is stored. If the leg carries an empty or outdated list, the rows that are missing from the list survive with a legId that points at nothing.

The third is getAllForSetId itself. Its SELECT has a where clause and no ordering, so SQLite is free to return the legs as it likes; in practice that is probably by id. A leg has a legNummer precisely so that its position in the set is known, and the query ignores it. The cursor is also never closed, and it stays open while every leg's player rows are fetched inside the loop.

For the set id, the fix belongs in the row reading. I read SET_ID next to KEY_ID with getLong, since getAllForSetId already passes a long to setSetId. Once that is there, the copying in getAllForSetId is redundant: every row matched by the where clause holds exactly the value that was asked for. The other option would be to repeat the copying wherever a leg is loaded, but that is the arrangement which already fails for anything other than the set query.

For the loading, I split getEntity into two private steps. readLegRow takes everything that comes from the leg's own row, and loadGames fetches the player rows for a leg that already has its id. getEntity calls both in sequence, so it still returns a fully loaded leg. getAllForSetId uses them separately: it reads all the leg rows, closes the cursor in a finally block, and only then loads the player rows leg by leg. I could keep calling getEntity in the loop and just close the cursor at the end, but then the outer cursor would still be held across every nested load for no benefit.

The split does not reduce the number of player queries; there is still one getAllForLegEntity call per leg. Fetching all player rows of a set at once would need a new query in ScoringGameSpielerDao, and that is a different piece of work. The winner lookup through SpielerHelper also stays in the row step, because the leg holds a Spieler and not a bare winner id, so there is nowhere to park the number in between.

Take a set with id 7 and two rows: id 11 with legNummer 2 and id 12 with legNummer 1. Under the present query the result is probably leg 2 followed by leg 1, because nothing asks for anything else. With ordering by legNummer and then the id, the result is leg 1 (id 12) followed by leg 2 (id 11), and both carry setId 7 read from their rows. The id as second key gives legs that share a number a fixed order too, which also covers data where the numbers were never filled in properly.

For delete I keep the existing pass over entity.getGames() and add a second one over what getAllForLegEntity returns for the leg afterwards. Replacing the first pass with the stored rows alone looks tidier, but it would stop deleting a held row that is stored under some other leg id, and callers get that today. Running the held rows first means the query should find only the remainder, so no row ought to be deleted twice.

As an example, take a leg with id 5 that has two stored player rows but an empty games list. Today the loop runs zero times, the leg goes, and both player rows stay behind with legId 5. With the second pass the query finds the two rows and deletes them before the leg itself is removed. If the list already holds both rows, the first pass handles them and the second has nothing left to do.

One case needs care: a leg that was never saved. Its id is 0, which getContentValues also treats as the mark of a fresh insert. Querying stored rows for id 0 could catch rows that were written with a missing leg reference and have nothing to do with this object. So the second pass runs only when the id is not 0, and an unsaved leg is handled exactly as it is now.

The callers need no change. ScoringMpSetDao loads with getAllForSetId(result.getId()) and cascades through add and delete with a leg, and all those signatures remain. It gets the same list type with the same fully loaded legs, only in a defined order, and delete still returns what super.delete returns. The table layout and the written values are untouched, so existing databases keep working. The price is one extra query per deleted leg, which is small next to the row deletes around it.

I leave two things alone. A delete still consists of several separate statements, so an interruption halfway can leave a partial result; wrapping it in a transaction depends on how AbstractDao handles its database object, and that still has to be checked first. And add still relies on each player row already referring to its leg, as its own comment explains. Neither is made worse here.

Tests should pin down four things. A leg obtained through getEntity reports the set id from its row, and writing it again leaves it findable under that set. Legs stored with numbers 2, 1 come back as 1, 2, and equal numbers come back by id, each with its player rows. Deleting a leg with an emptied games list leaves no player row under its id. Deleting an unsaved leg does not touch stored rows that belong to no leg. A set without legs should still give an empty list, which the new loop does because moveToNext returns false at once.

@@ -1,9 +1,11 @@
 /*
  * Saves, loads and deletes the legs of a multiplayer scoring set, each row holding a leg number,
  * the owning setId and the winner's id. A leg owns its ScoringGameSpieler rows: add inserts the
- * leg and then each player row, delete removes the player rows and then the leg. Loading a leg
- * fetches its player rows through ScoringGameSpielerDao.getAllForLegEntity. ScoringMpSetDao drives
- * this class through getAllForSetId and the cascading add and delete.
+ * leg and then each player row, delete removes the player rows, both those held by the leg and
+ * those only stored under its id, and then the leg. Loading a leg restores its setId and fetches
+ * its player rows through ScoringGameSpielerDao.getAllForLegEntity. The legs of a set are loaded
+ * in the order of their leg numbers. ScoringMpSetDao drives this class through getAllForSetId and
+ * the cascading add and delete.
  */
 package at.alvovan.mydarttraining.dao;
 
@@ -32,8 +34,12 @@
 
 		//delete every Spieler as well
         ScoringGameSpielerDao dao = new ScoringGameSpielerDao();
-		for (ScoringGameSpieler gameSpieler : entity.getGames()) {
-			dao.delete(gameSpieler);
+		deleteGames(dao, entity.getGames());
+
+		// The leg may hold fewer rows than are stored for it, so whatever is left under its id is
+		// removed too. An unsaved leg has id 0 and owns no stored rows.
+		if (entity.getId() != 0) {
+			deleteGames(dao, dao.getAllForLegEntity(entity));
 		}
 
         return super.delete(entity);
@@ -50,6 +56,7 @@
 	public ContentValues getContentValues(ScoringMpLeg entity) {
 		ContentValues values = new ContentValues();
 		values.put(LEG_NUMMER, entity.getLegNummer());
+		// A loaded leg carries its stored setId, so writing it again keeps it in its set.
 		values.put(SET_ID, entity.getSetId());
 		// A missing winner is written as 0.
 		values.put(SIEGER_ID, (entity.getSieger() != null ? entity.getSieger().getId() : 0));
@@ -65,41 +72,61 @@
 
 	@Override
 	protected ScoringMpLeg getEntity(Cursor cursor) {
+		ScoringMpLeg result = readLegRow(cursor);
+		loadGames(result);
+		return result;
+	}
+
+	/**
+	 * Reads the leg at the cursor's current position from its own row, including the setId and the
+	 * winner, but without its player rows.
+	 */
+	private ScoringMpLeg readLegRow(Cursor cursor) {
 		ScoringMpLeg result = new ScoringMpLeg();
-		// The id is set before the player rows are loaded, because getAllForLegEntity queries by
-		// this leg's id.
 		result.setId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
+		result.setSetId(cursor.getLong(cursor.getColumnIndex(SET_ID)));
 		result.setLegNummer(cursor.getInt(cursor.getColumnIndex(LEG_NUMMER)));
 		Spieler sieger = SpielerHelper.getSpielerById(cursor.getInt(cursor.getColumnIndex(SIEGER_ID)));
 		result.setSieger(sieger);
 		result.setDate(getCreatedAtForCursor(cursor));
 
-		ScoringGameSpielerDao gameSpielerDao = new ScoringGameSpielerDao();
-		List<ScoringGameSpieler> games = gameSpielerDao.getAllForLegEntity(result);
-		result.getGames().addAll(games);
-
 		return result;
 	}
 
 	/**
-	 * Returns the legs of one set in query order, each fully loaded with its player rows, or an
-	 * empty list when the set has none.
+	 * Fetches the player rows of a leg and adds them to it. The leg's id must already be set,
+	 * because getAllForLegEntity queries by it.
+	 */
+	private void loadGames(ScoringMpLeg leg) {
+		ScoringGameSpielerDao gameSpielerDao = new ScoringGameSpielerDao();
+		List<ScoringGameSpieler> games = gameSpielerDao.getAllForLegEntity(leg);
+		leg.getGames().addAll(games);
+	}
+
+	/**
+	 * Returns the legs of one set ordered by leg number, each fully loaded with its player rows,
+	 * or an empty list when the set has none. Legs with the same number are ordered by id.
 	 */
 	public List<ScoringMpLeg> getAllForSetId(long setId) {
 		List<ScoringMpLeg> results = Lists.newArrayList();
-		String selectQuery = "SELECT  * FROM " + getTableName() + " where " + SET_ID + "=" + setId;
+		String selectQuery = "SELECT  * FROM " + getTableName() + " where " + SET_ID + "=" + setId
+				+ " ORDER BY " + LEG_NUMMER + "," + KEY_ID;
 		SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
 
 		Cursor cursor = db.rawQuery(selectQuery, null);
 
-		if (cursor.moveToFirst()) {
-			do {
-				ScoringMpLeg entity = getEntity(cursor);
-				// getEntity does not read setId, so the value that was queried for is copied onto
-				// each leg here.
-				entity.setSetId(setId);
-				results.add(entity);
-			} while (cursor.moveToNext());
+		try {
+			while (cursor.moveToNext()) {
+				results.add(readLegRow(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+
+		// The player rows are fetched after the leg cursor is closed, so that it is not held open
+		// across one further query per leg.
+		for (ScoringMpLeg leg : results) {
+			loadGames(leg);
 		}
 
 		return results;
@@ -116,6 +143,15 @@
             dao.add(gameSpieler);
         }
         return legId;
+    }
+
+    /**
+     * Deletes each of the given player rows.
+     */
+    private void deleteGames(ScoringGameSpielerDao dao, Iterable<ScoringGameSpieler> games) {
+        for (ScoringGameSpieler gameSpieler : games) {
+            dao.delete(gameSpieler);
+        }
     }
 
     @Override
